Mine4xp always turns 100 points into one experience point. That rate is fixed in the block break handler, so a server owner who wants mining to pay out faster or slower has to scale every single rule instead of changing one number. Make the rate configurable. It should be read from a `pointsperexp` setting in the config, defaulting to 100 so existing servers behave exactly as today. Operators should also be able to change it at runtime with `/m4xprule pointsperexp <n>`. Values below 1 must be rejected rather than breaking block breaking. Setting a rule by block id stays as it is.

Today the break listener looks up `rules.<id>` for the broken block's type id and adds that value to the player's running total in `points`. It then computes `xp = c / 100`. If that is at least 1 it gives the player that much experience and subtracts `xp * 100`, keeping the remainder. The 100 is a literal in two places, and the explaining comment says "every 100 points grant 1 exp". An owner can tune what each block is worth, but not how many points one experience costs. Halving the payout across the board means editing every rule and rounding each value, which is awkward and easy to get wrong.

A single config value for the exchange rate fits the plugin's existing model. Rules already live in the config, are changed in memory by `m4xprule`, and are written out by `saveConfig()` in `onDisable`. I plan to store the rate under a top-level key `pointsperexp` and keep it in a field so the listener does not hit the config on every block break. The rules all live under the `rules.` prefix, so a top-level key cannot collide with any of them.

One alternative is to read `con.getInt("pointsperexp", 100)` directly in the listener. That needs a validity check on every break, and a zero or negative value in the file would either throw an ArithmeticException on each break or silently grant nothing. Reading the value once in `onEnable`, checking it, and falling back to the default with a warning keeps the hot path to one division by a known-positive int. For a value that is not a number, `getInt` with a default probably just returns the default, which is the behaviour I want.

For runtime changes I extend the existing command rather than inventing a new one. A new command would also need declaring outside this class. Today `m4xprule` with two arguments passes both to `new Integer(...)`, so `/m4xprule pointsperexp 50` throws NumberFormatException because "pointsperexp" is not a number. No currently working invocation changes meaning if I check `args[0]` for that keyword, case-insensitively to match how the command name is compared, before the numeric path. A non-numeric second argument still throws just like a bad rule does, so that comment stays true. A value below 1 gets an explanatory message and returns true. I deliberately do not return false there, because false would make Bukkit print the usage and hide the real reason. A valid value updates both the field and `con`, so `onDisable` persists it together with the rules.

Both command branches now need to answer either a player via `sendMessage` or the console via `log.info`. That if/else currently sits inline for the rule message. I pull it into a small `tell(sender, message)` method so the rule branch and the new branch share it. The rule message text and its destination stay exactly as they are.

In the listener, 100 becomes `pointsPerExp` in both the division and the subtraction. Take the example from the existing comment: 70 stored points and a rule of 250 give 320. With the default rate that is still 3 exp with 20 kept. With `pointsperexp` set to 50, 320 / 50 gives 6 exp, and 320 minus 300 leaves 20. With 300, the player gets 1 exp and keeps 20. I rewrite the comment to describe the general rule and keep the example, noting it assumes the default of 100.

Some edge cases. If the rate changes while players hold partial totals, those totals are simply measured against the new rate on their next break. A player with 70 points after the rate drops to 50 earns 1 exp as soon as a 10-point block brings them to 80, and keeps 30. That is reasonable and needs no conversion. Negative rules can still drive `c` below zero. Integer division of a negative number by a positive rate never reaches 1, so no experience is granted, which is the same as today. Since the rate is always at least 1, the division can never fail.

Persistence needs one check. If the config never contains `pointsperexp` and nobody uses the command, `saveConfig()` writes nothing new, so existing files are untouched. If a bad value such as 0 sits in the file, it stays there and the warning repeats on each start. That is preferable to rewriting the owner's file behind their back. The header comment at the top of the class describes the config layout and the command, so it gains a sentence about the new key and the new command form. `onEnable` logs the active rate next to the rule listing so operators can see which value is in effect.

A test should pin down a few things. With no key set, a 70-point total plus a 250 rule yields 3 exp and 20 kept. With the rate set to 50 through the command, the same input yields 6 exp and 20 kept. `/m4xprule pointsperexp 0` leaves the rate unchanged and returns true with a message. `/m4xprule 1 250` still sets `rules.1` to 250 and reports "Mine4xp rule: 1 -> 250". A config value of -5 falls back to 100 on enable.

Nothing the plugin's entry point relies on changes. The class keeps its no-argument construction, `onEnable`, `onDisable`, `onCommand` and the listener method keep their signatures, and the new field and constant are package-visible like the existing fields.

@@ -2,7 +2,9 @@
  * Awards vanilla experience for breaking blocks, using per-block-id point values stored under
  * "rules.<id>" in the config. onEnable creates or loads the config, logs existing rules and
  * registers this object as a listener. The m4xprule command changes rules in memory, and onDisable
- * writes them to disk. Point totals are kept per player name in memory only.
+ * writes them to disk. How many points make one exp is read from "pointsperexp" (default 100) and
+ * can be changed with "m4xprule pointsperexp <n>". Point totals are kept per player name in memory
+ * only.
  */
 package plugin;
 
@@ -27,6 +29,10 @@
 
 	FileConfiguration con = null;
 
+	static final int DEFAULT_POINTS_PER_EXP = 100;
+
+	int pointsPerExp = DEFAULT_POINTS_PER_EXP;
+
 	@Override
 	public void onEnable() {
 		log = this.getServer().getLogger();
@@ -34,6 +40,12 @@
 		if (!f.exists())
 			saveDefaultConfig();
 		con = this.getConfig();
+		pointsPerExp = con.getInt("pointsperexp", DEFAULT_POINTS_PER_EXP);
+		if (pointsPerExp < 1) {
+			log.warning("Mine4xp: pointsperexp must be at least 1, using " + DEFAULT_POINTS_PER_EXP);
+			pointsPerExp = DEFAULT_POINTS_PER_EXP;
+		}
+		log.info("Mine4xp points per exp: " + pointsPerExp);
 		// Only ids 0 to 126 are logged; rules for higher ids still apply when blocks break.
 		for (int i = 0; i <= 126; i++)
 			if (con.contains("rules." + i))
@@ -50,19 +62,35 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("m4xprule")) {
 			if (args.length == 2) {
+				if (args[0].equalsIgnoreCase("pointsperexp")) {
+					// Non-numeric arguments make the Integer constructor throw NumberFormatException.
+					int per = new Integer(args[1]);
+					if (per < 1) {
+						tell(sender, "Mine4xp: pointsperexp must be at least 1");
+						return true;
+					}
+					pointsPerExp = per;
+					con.set("pointsperexp", per);
+					tell(sender, "Mine4xp points per exp: " + per);
+					return true;
+				}
 				// Non-numeric arguments make the Integer constructor throw NumberFormatException.
 				int mat = new Integer(args[0]), exp = new Integer(args[1]);
 				con.set("rules." + mat, exp);
-				if (sender instanceof Player) {
-					Player p = (Player) sender;
-					p.sendMessage("Mine4xp rule: " + mat + " -> " + exp);
-				} else
-					log.info("Mine4xp rule: " + mat + " -> " + exp);
+				tell(sender, "Mine4xp rule: " + mat + " -> " + exp);
 				return true;
 			}
 		}
 		// Returning false for a wrong argument count makes Bukkit show the command's usage.
 		return false;
+	}
+
+	void tell(CommandSender sender, String message) {
+		if (sender instanceof Player) {
+			Player p = (Player) sender;
+			p.sendMessage(message);
+		} else
+			log.info(message);
 	}
 
 	@EventHandler
@@ -78,14 +106,15 @@
 					c = 0;
 					points.put(p.getName(), 0);
 				}
-				// points accumulate per player; every 100 points grant 1 exp, the remainder is kept
+				// points accumulate per player; every pointsPerExp points grant 1 exp, the remainder
+				// is kept
 				c += con.getInt("rules." + m);
 				int xp;
-				// Example: 70 stored points plus a rule of 250 gives 320, so 3 exp is granted and
-				// 20 points are kept.
-				if ((xp = c / 100) >= 1) {
+				// Example with the default of 100: 70 stored points plus a rule of 250 gives 320, so
+				// 3 exp is granted and 20 points are kept.
+				if ((xp = c / pointsPerExp) >= 1) {
 					p.giveExp(xp);
-					c -= xp * 100;
+					c -= xp * pointsPerExp;
 				}
 				points.put(p.getName(), c);
 			}
